Callers looking up a downloaded file can get one that DownloadManager is still writing, because the lookup only checks that the file exists. A caller that knows which download it is waiting for should be able to ask for the file only once that download has completed successfully. Otherwise it may open a truncated file. Lookups by name alone must keep working as they do today.

getDownloadedFile() builds a path from the external files directory and outputFileName, then returns the File as soon as downloadedFile.exists() is true. The comment above that check already admits the weakness: DownloadManager may still be writing the file, so presence does not prove completion. The file system cannot answer the question, but DownloadManager keeps a status for every download, identified by the id it assigns when the request is enqueued. What is missing is a way for the caller to supply that id.

I add an optional downloadId parameter to getDownloadedFile(), defaulting to null. BookingDetailsActivity calls the function with a context and mCalendarEventFileName only, so that call has to compile and behave as before. With a null id the condition reduces to the existing exists() check. I also add @JvmOverloads, because the function is @JvmStatic and any Java caller would otherwise lose the two-argument signature. I considered making every lookup strict by searching DownloadManager for unfinished downloads with a matching destination. That would change what existing callers receive, and it would mean comparing paths where an id is exact.

The status check goes into a private helper, isDownloadSuccessful(). It queries by id and accepts only STATUS_SUCCESSFUL, so pending, running, paused and failed downloads all count as not ready. If the download service is unavailable or the query yields no cursor, the answer is false. An id without a matching row also gives false, since completion cannot be confirmed; a caller can then treat the file as absent. The cursor is closed through use. I evaluate exists() first, so a missing file never costs a query.

Take outputFileName "event.ics" with downloadId 42, where the file exists but the download has STATUS_RUNNING. Today the lookup can only be made by name, and it returns the partial File. With the id passed, the helper reads STATUS_RUNNING and the result is null. Once the status becomes STATUS_SUCCESSFUL, the same call returns the File. Calling with just "event.ics" returns the File in both situations, as it does now. The id has to belong to the download that was started for the same outputFileName, because the helper does not compare names; I state that in the KDoc.

The comment about partial files stays true for every lookup, but completion can now be checked when the id is known, so I reword it. A test should use a file that exists and a mocked DownloadManager, and pin down null for a running status, a failed status and an empty cursor, and the File for a successful one. It should also check that the two-argument call returns the existing file without querying DownloadManager, and that a missing file gives null even when the status is successful.

@@ -15,9 +15,13 @@
         /**
          * Returns a file if it was already downloaded using downloadFile().
          * If the file is not found, null is returned.
+         * @param downloadId Id of the download that was started for the same outputFileName. If given,
+         * the file is only returned once DownloadManager reports that download as successful.
+         * If null, only the presence of the file is checked.
          */
         @JvmStatic
-        fun getDownloadedFile(context: Context, outputFileName: String?): File? {
+        @JvmOverloads
+        fun getDownloadedFile(context: Context, outputFileName: String?, downloadId: Long? = null): File? {
             if (outputFileName == null) {
                 return null
             }
@@ -27,13 +31,31 @@
             if (externalFilesDirectory != null) {
                 val downloadedFile = File(externalFilesDirectory, outputFileName)
                 // A file still being written by DownloadManager may already exist here, so
-                // presence does not prove the download completed.
-                if (downloadedFile.exists()) {
+                // presence alone does not prove the download completed. Only the status of the
+                // download does, which can be checked when its id is known.
+                if (downloadedFile.exists() &&
+                    (downloadId == null || isDownloadSuccessful(context, downloadId))
+                ) {
                     return downloadedFile
                 }
             }
 
             return null
+        }
+
+        /**
+         * Returns true only if DownloadManager knows the download and reports it as successful.
+         */
+        private fun isDownloadSuccessful(context: Context, downloadId: Long): Boolean {
+            val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?
+            val query = DownloadManager.Query().setFilterById(downloadId)
+            val cursor = downloadManager?.query(query) ?: return false
+            return cursor.use {
+                // The cursor is empty when DownloadManager has no entry for this id.
+                it.moveToFirst() &&
+                    it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) ==
+                    DownloadManager.STATUS_SUCCESSFUL
+            }
         }
 
         /**
